The ISP login screen does nothing to stop a second submit while a login request is still running. The button stays enabled under the spinner, so a double tap validates again and sends a second request. Two replies then mean two Realm writes and two redirects. Users also cannot submit from the keyboard on the password field.

Wanted:
- Ignore further submits while a request is in flight.
- Make the form usable again after any failure, or after a success that does not leave the screen.
- Let the keyboard's done/go/enter key on the password field submit, the same as the button.

Today the button's click listener hides the soft keyboard, shows `progressBarISP` and calls `validator.validate()`. Nothing records that a request has started, and `isp_send_button` stays enabled the whole time. A second tap while the first request is out runs validation again and calls `setISPData` or `getBarahiData` a second time. Each reply reaches a success callback that saves the user with `addUserInfo` and calls `redirectAfterLogin`. With two replies that means two writes and, if the first reply already finished the activity, a second `startActivity` of `MainActivity` from a finishing activity.

Concretely, under the present lines, two quick taps with a valid username and password give two ISP requests and two `onFinishGettingISPData` calls. Under the new lines, the first tap sets an in-flight flag and disables the button, so the second tap never reaches the validator: one request, one save, one redirect.

The second weakness is the success path that does not leave the screen. `redirectAfterLogin` does nothing when Realm has rows but the last one is not logged in. The callback then hides the progress bar and stops. With a lock in place, that case would leave the screen stuck with a disabled button, so the success path must unlock the form whenever the activity is not finishing. I check `isFinishing()` after `redirectAfterLogin`. Both branches that navigate call `finish()`, and the branch that does nothing does not. So `isFinishing()` is false exactly in the stuck case, and there the form comes back. For a reply whose saved rows end with a not-logged-in row, the present code leaves an idle screen with the spinner hidden. The new code leaves the same idle screen with the button enabled again, so the user can retry.

Every way a submit can end has to release the lock. Validation failure releases it in `onValidationFailed`, next to the existing `View.GONE` on the progress bar. A presenter error releases it in the error handler. Success releases it when the activity stays. Besides a success that finishes the activity, the only path that keeps it is the early return when Realm is already closed. That only happens after `onDestroy`, when nothing will be tapped again.

Four callbacks would each need that unlocking logic. The ISP and Barahi success callbacks are already near-identical copies, and so are the two error callbacks; only their comments differ. Adding the unlock code four times would widen that duplication. So I move the shared work into one private success handler and one private error handler, and make the four interface methods delegate to them. The interface methods keep their names and signatures, because the presenters call them through `LoginAPIInterface`.

The success handler keeps the existing order. It checks Realm is still open, resets the soft-input mode, marks the user logged in, sets `LinkConfig.LOGIN_ISP`, calls `addUserInfo`, then `redirectAfterLogin`, then hides the progress bar. The unlock comes after that, then the Timber line. The existing comments about ordering and about Barahi users sharing the ISP login type move with the code. The comment in `onDestroy` speaks of isClosed checks in the callbacks; it has to name the shared handler instead.

The error handler keeps the soft-input reset, the `View.INVISIBLE` progress bar and the Snackbar with the presenter's message. Unlocking happens before the Snackbar so the button is usable while the message shows. The visible text and visibility values are the same as today for both providers.

For the submit itself I pull the click body into one private method shared by the button and the keyboard. It returns at once if a login is in flight. Otherwise it hides the keyboard through the same `InputMethodManager` call, sets the flag, disables the button, shows the progress bar and calls `validate()`. The flag matters as well as the disabled button, because the keyboard path does not go through the button at all. Without the flag, an enter press during a request would start a second one.

The keyboard path is an editor action listener on `password`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`. The event can be null for soft keyboard actions, so the enter check guards against that. It returns true only when it handled the action, so other actions such as next keep their default behaviour. The layout's imeOptions are probably unset today, in which case the soft keyboard's action on the last field is usually done. The listener covers that without touching the layout. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

I considered disabling the two EditTexts as well, so the credentials cannot change mid-request. I decided against it. The validator probably inspects the fields through their annotations, and I do not want validation results to depend on enabled state. Editing the fields while a request runs is also harmless: the values were already read in `onValidationSucceeded`. The button and the flag are what stop duplicate requests.

The lock is set before `validate()` rather than in `onValidationSucceeded`. That way the window between the tap and the presenter call is covered too, whether the validator answers synchronously or not. `onValidationFailed` undoes it in either case. `onValidationSucceeded` itself stays as it is: the group "5" branch still sends trimmed values to the Barahi presenter, and other groups send untrimmed values with device model, OS release and "android".

The new field needs a short comment saying when it is set and cleared, in the same Javadoc style as the other documented fields. The helper methods get comments in the same voice as `redirectAfterLogin`'s.

A test should pin down several things:
- A second click, or an editor done action, while a request is pending does not call either presenter again.
- After `onValidationFailed` and after either error callback, the button is enabled and a new submit reaches the validator.
- After a success whose Realm rows end in a logged-in user, the activity is finishing and `MainActivity` is started once.
- After a success where `redirectAfterLogin` takes the do-nothing branch, the button is enabled again.
- A success delivered after `onDestroy` still touches neither Realm nor the views.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,11 @@
     String AUTHORIZATION;
     String group_id;
     boolean isLoggedIn;
+    /**
+     * Set when a submit starts and cleared when validation fails, the presenter reports an error,
+     * or a success does not finish the activity; while set, further submits are ignored.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +138,49 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // Hides the keyboard and shows the progress bar before validating; validate() then calls
-        // onValidationSucceeded or onValidationFailed, and the failure path hides the bar again.
+        // Both the button and the keyboard's done/go/enter action on the password field submit
+        // through attemptLogin, which ignores submits while a login is already in flight.
         isp_send_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
-                    progressBarISP.setVisibility(View.VISIBLE);
-                    validator.validate();
+                    attemptLogin();
                 }
             });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, locks the form and shows the progress bar before validating; validate()
+     * then calls onValidationSucceeded or onValidationFailed, and the failure path unlocks the form
+     * and hides the bar again. Does nothing while a login is already in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+        setLoginInProgress(true);
+        progressBarISP.setVisibility(View.VISIBLE);
+        validator.validate();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        isp_send_button.setEnabled(!inProgress);
     }
 
     /**
@@ -178,6 +217,47 @@
     }
 
 
+    /**
+     * Shared by the ISP and Barahi success callbacks: stores the returned user as a logged-in ISP
+     * user and redirects. If the redirect leaves the activity open, the form is unlocked again.
+     */
+    private void handleLoginSuccess(User data) {
+        // A reply that arrives after onDestroy is ignored, so Realm and the window are not
+        // touched.
+        if (realm.isClosed()) return;
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        data.setLoggedin(true);
+        // Barahi users are stored with the ISP login type, the same as other ISP logins.
+        data.setUserType(LinkConfig.LOGIN_ISP);
+
+        RealmCreateOrUpdate.addUserInfo(data, realm);
+
+        // Must follow addUserInfo, because redirectAfterLogin reads the login flag back from
+        // Realm.
+        redirectAfterLogin();
+
+        // Runs after redirectAfterLogin, which may already have called finish().
+        progressBarISP.setVisibility(View.INVISIBLE);
+        if (!isFinishing()) {
+            setLoginInProgress(false);
+        }
+
+        Timber.d("firebase " + data.getFirstName());
+    }
+
+    /**
+     * Shared by the ISP and Barahi error callbacks: hides the keyboard state and the progress bar,
+     * unlocks the form, then shows the message. No Realm access happens here, so there is no
+     * closed-Realm check before updating the UI.
+     */
+    private void handleLoginError(String errorMessage) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        progressBarISP.setVisibility(View.INVISIBLE);
+        setLoginInProgress(false);
+        Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onValidationSucceeded() {
         // For group "5", the trimmed username and password go to the Barahi presenter. For any
@@ -201,6 +281,7 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         progressBarISP.setVisibility(View.GONE);
+        setLoginInProgress(false);
         // Each failed field is handled separately: an EditText gets an inline error, and any other
         // view produces a Snackbar.
         for (ValidationError error : errors) {
@@ -219,69 +300,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing here is what makes the isClosed checks in the callbacks skip replies that arrive
-        // after the activity is destroyed.
+        // Closing here is what makes the isClosed check in handleLoginSuccess skip replies that
+        // arrive after the activity is destroyed.
         realm.close();
     }
 
     @Override
     public void onFinishGettingISPData(User data) {
-        // A reply that arrives after onDestroy is ignored, so Realm and the window are not
-        // touched.
-        if (realm.isClosed()) return;
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        data.setLoggedin(true);
-        data.setUserType(LinkConfig.LOGIN_ISP);
-
-        RealmCreateOrUpdate.addUserInfo(data, realm);
-
-        // Must follow addUserInfo, because redirectAfterLogin reads the login flag back from
-        // Realm.
-        redirectAfterLogin();
-
-        // Runs after redirectAfterLogin, which may already have called finish().
-        progressBarISP.setVisibility(View.INVISIBLE);
-
-        Timber.d("firebase " + data.getFirstName());
-
-
+        handleLoginSuccess(data);
     }
 
     @Override
     public void onErrorGettingISPData(String errorMessage) {
-        // No Realm access happens here, so there is no closed-Realm check before updating the UI.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        progressBarISP.setVisibility(View.INVISIBLE);
-        Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
-
+        handleLoginError(errorMessage);
     }
 
     @Override
     public void onFinishedGettingBarahiData(User data) {
-        if (realm.isClosed()) return;
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        data.setLoggedin(true);
-        // Barahi users are stored with the ISP login type, the same as other ISP logins.
-        data.setUserType(LinkConfig.LOGIN_ISP);
-
-        RealmCreateOrUpdate.addUserInfo(data, realm);
-
-        redirectAfterLogin();
-
-        progressBarISP.setVisibility(View.INVISIBLE);
-
-        Timber.d("firebase " + data.getFirstName());
+        handleLoginSuccess(data);
     }
 
     @Override
     public void onErrorGettingBarahiData(String errorMessage) {
-
-        // Mirrors onErrorGettingISPData: it hides the keyboard state and the progress bar, then
-        // shows the message.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        progressBarISP.setVisibility(View.INVISIBLE);
-        Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
+        handleLoginError(errorMessage);
     }
 }
